In the advanced filter, attribute rows do not keep what the user did to them. After several read-more taps, scrolling a row away and back drops it to its first 15 values. A collapsed or expanded state can turn up on a different attribute when a row view is reused, and an attribute without values can show another one's list and button. Each attribute should keep its own revealed values and open or closed state for as long as the adapter lives, and untouched rows should look as they do at first. The read-more button should also disappear as soon as nothing is left to reveal.

The rows lose their state because nothing ties that state to an attribute. `onBindViewHolder` sets `lastIndex` to 0, raises it to 15 for a long list, and copies the first 15 values into a fresh `subItemList`. The read-more listener grows that same local list. Once the row is bound again, the grown list is dropped with the old listener, and the row starts over.

Open and closed state has the opposite fault. The click listener reads and writes the visibility of `listItemContainer` on the view itself, and binding never sets it. The state therefore belongs to the holder rather than to the attribute. When a `RecyclerView` hands that holder to another row, the container and its arrow arrive just as the last tap left them.

Take an attribute with 40 values. It binds with 15 and one tap brings it to 30. If it is then bound again, the present lines go back to 15 and the user has to tap again. With the state kept per attribute, the count held for it is 30, so the rebind shows values 0 to 29 with the button still visible, and the next tap shows all 40 and hides it.

For the toggle, suppose the holder of attribute A is collapsed and then reused for attribute B, which nobody has touched. Today B appears with a `GONE` container and the `arrow_up_white` icon. Afterwards B has no remembered state, so it gets the look of a freshly inflated row, while A comes back collapsed whichever holder it lands in.

There is a third leak in the same method. Everything about the nested list except its fixed-size flag and layout manager sits inside the check that `getValues()` is not null. For an attribute with null values, a reused holder keeps the previous nested adapter, the previous button visibility and the previous read-more listener. That is another attribute's content under this one's name. Such a row should have no nested adapter and no button, which also settles the button for a fresh holder, where today the layout alone decides.

The button has a small defect of its own that I have to face, because a rebind needs a rule for when it is visible. With 30 values the first tap finds 30 >= 30, adds values 15 to 29 and leaves the button up. The second tap finds 30 < 45, adds nothing and only then hides it. I want one rule for both binding and tapping: the button is visible exactly when the count is below the number of values. With 30 values it then goes on the first tap, and 15 values are still shown whole with no button.

I keep two maps in the adapter, `shownCounts` and `expandedStates`, keyed by the attribute object. Keying by position would be shorter, but it would hand the state to the wrong attribute if the caller ever reorders or filters the list it passed in. I use `IdentityHashMap` because I do not want to depend on how the model class defines equality. The price is that freshly loaded attribute objects start untouched, which seems right for a new set of filters. Entries live as long as the adapter, and there is at most one per attribute in each map, so I am not worried about their size.

Turning off recycling for these holders would hide the symptom in part, but it gives up the point of the `RecyclerView` and ties the state to views again. Writing the state into the model is also possible, but that class describes filter data and is probably filled from a server response, so screen state does not belong there. The adapter already owns both the paging and the toggle, so it is the natural place.

The delicate part is the default for an untouched row. The code here does not say whether the layout starts open or closed, nor which arrow it draws, and I should not guess and so alter the first impression. Instead `ViewHolder` records the container's visibility and the arrow's drawable in its constructor, before any tap can alter them, and binding restores those two when the attribute has no entry in `expandedStates`. Once the user taps, the existing pairing applies: `arrow_white_down` for open and `arrow_up_white` for closed.

Paging then becomes simple. Binding seeds a count of `PAGE_SIZE`, which is 15, if the attribute has none, and calls `showValues`. A tap raises the count by 15 and calls the same method. If the count is below the list size, it passes a copy of the first values to `setItemAdapter`; otherwise it passes the full list, as short lists already are today. The count may run past the size, for instance 45 against 40 values, but it is only compared and never used as an index in that case, so nothing goes out of bounds. A fully revealed long list now reaches the sub adapter as the model's own list rather than a copy, which should be harmless given that short lists already do.

The listeners capture the attribute instead of looking it up again by `position` at tap time. That keeps a tap attached to the row the user sees even if the outer list has shifted. `lastIndex` has no role left, since a single adapter-wide number cannot describe several rows, so it goes. It is package-private, so a quick search of the package for readers is worthwhile, though I expect none.

I deliberately leave the nested list's setup alone: each bind still sets a new layout manager, and each reveal still builds a new sub adapter. What the user has ticked inside the nested list is not touched here; that is probably held in the values themselves, and it is worth checking by hand that ticks survive a rebind just as they do now.

A test should bind an attribute with 40 values, tap once, rebind into another holder and expect 30 items with the button visible, then tap again and expect 40 with it gone. It should check that 30 values need one tap and 15 need none. It should also collapse one attribute, reuse its holder for an untouched one and expect the initial visibility and arrow, then bind an attribute with null values into a used holder and expect no nested adapter and no button.

@@ -9,6 +9,7 @@
 package com.store.businessboomers.telbenor.template_three.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,21 @@
 import com.store.businessboomers.telbenor.databinding.OptionsAttributesParentItemBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Three_AdvancedFilterMainAttributesAdapter extends RecyclerView.Adapter<Three_AdvancedFilterMainAttributesAdapter.ViewHolder> {
     private Context context;
     private List<ProductAndFilterListModel.FilterDTO.AttributeDTO> attributeResponses;
+    // How many values a row shows at first, and how many each read-more tap adds.
+    private static final int PAGE_SIZE = 15;
     /**
-     * Counts how many values the nested list first shows. It belongs to the adapter, not the
-     * holder, so read-more pages from the size of its own row's list instead.
+     * What the user did to each row. Kept per attribute object, because holders are reused for
+     * other rows and positions can shift. A row that was never toggled has no expanded state.
      */
-    int lastIndex;
+    private final Map<ProductAndFilterListModel.FilterDTO.AttributeDTO, Integer> shownCounts = new IdentityHashMap<>();
+    private final Map<ProductAndFilterListModel.FilterDTO.AttributeDTO, Boolean> expandedStates = new IdentityHashMap<>();
 
     public Three_AdvancedFilterMainAttributesAdapter(Context context, List<ProductAndFilterListModel.FilterDTO.AttributeDTO> attributeResponses) {
         this.context = context;
@@ -50,24 +56,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reset on every bind. A read-more tap counts from the values already shown in its own row.
-        lastIndex = 0;
+        ProductAndFilterListModel.FilterDTO.AttributeDTO attribute = attributeResponses.get(position);
         // The thumbnail flag is passed to every sub adapter built for this row.
-        boolean viewAsThumbnail = attributeResponses.get(position).getViewAsThumbnail();
+        boolean viewAsThumbnail = attribute.getViewAsThumbnail();
 
-        String name = attributeResponses.get(position).getName();
+        String name = attribute.getName();
         holder.binding.name.setText(name);
+
+        Boolean expanded = expandedStates.get(attribute);
+        if (expanded != null) {
+            showExpanded(holder, expanded);
+        } else {
+            // An earlier row may have toggled this holder, so go back to the layout's own look.
+            holder.binding.listItemContainer.setVisibility(holder.initialVisibility);
+            holder.binding.showHideCatIv.setImageDrawable(holder.initialArrow);
+        }
 
         // Toggles only visibility and the arrow icon. The nested list and its contents stay as
         // they are.
         holder.itemView.setOnClickListener(v -> {
-            if (holder.binding.listItemContainer.getVisibility() == View.VISIBLE) {
-                holder.binding.listItemContainer.setVisibility(View.GONE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_up_white);
-            } else {
-                holder.binding.listItemContainer.setVisibility(View.VISIBLE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.arrow_white_down);
-            }
+            boolean expand = holder.binding.listItemContainer.getVisibility() != View.VISIBLE;
+            expandedStates.put(attribute, expand);
+            showExpanded(holder, expand);
         });
 
         // A new LinearLayoutManager is set on each bind, replacing the one from an earlier bind of
@@ -75,40 +85,39 @@
         holder.binding.catRv.setHasFixedSize(true);
         holder.binding.catRv.setLayoutManager(new LinearLayoutManager(context));
 
-        if (attributeResponses.get(position).getValues() != null) {
-            List<ProductAndFilterListModel.FilterDTO.AttributeDTO.ValuesDTO> subItemList = new ArrayList<>();
-            // Exactly 15 values take the else branch and are shown whole, with no read-more
-            // button.
-            if (attributeResponses.get(position).getValues().size() > 15) {
-                // Because lastIndex was just reset to 0, this always makes it 15, so the loop
-                // copies values 0 to 14.
-                lastIndex = lastIndex + 15;
-                holder.binding.readMoreTv.setVisibility(View.VISIBLE);
-                for (int i = 0; i < lastIndex; i++)
-                    subItemList.add(attributeResponses.get(position).getValues().get(i));
-                setItemAdapter(subItemList, context, holder.binding.catRv, viewAsThumbnail);
-            } else {
-                // The full values list is passed directly, with no copy into subItemList.
-                setItemAdapter(attributeResponses.get(position).getValues(), context, holder.binding.catRv, viewAsThumbnail);
-                holder.binding.readMoreTv.setVisibility(View.GONE);
-            }
+        if (!shownCounts.containsKey(attribute))
+            shownCounts.put(attribute, PAGE_SIZE);
+        showValues(holder, attribute, viewAsThumbnail);
 
-            holder.binding.readMoreTv.setOnClickListener(v -> {
-                // With 40 values, the first tap sees 15 shown and 40 >= 30, so it adds values 15
-                // to 29. The next tap sees 30 shown and 40 < 45, so it adds values 30 to 39 and
-                // hides the button.
-                int shown = subItemList.size();
-                if (attributeResponses.get(position).getValues().size() >= (shown + 15)) {
-                    for (int i = shown; i < (shown + 15); i++)
-                        subItemList.add(attributeResponses.get(position).getValues().get(i));
-                    setItemAdapter(subItemList, context, holder.binding.catRv, viewAsThumbnail);
-                } else {
-                    for (int i = shown; i < attributeResponses.get(position).getValues().size(); i++)
-                        subItemList.add(attributeResponses.get(position).getValues().get(i));
-                    setItemAdapter(subItemList, context, holder.binding.catRv, viewAsThumbnail);
-                    holder.binding.readMoreTv.setVisibility(View.GONE);
-                }
-            });
+        holder.binding.readMoreTv.setOnClickListener(v -> {
+            shownCounts.put(attribute, shownCounts.get(attribute) + PAGE_SIZE);
+            showValues(holder, attribute, viewAsThumbnail);
+        });
+    }
+
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.binding.listItemContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.showHideCatIv.setImageResource(expanded ? R.drawable.arrow_white_down : R.drawable.arrow_up_white);
+    }
+
+    /**
+     * Fills the nested list up to the attribute's remembered count. The read-more button is
+     * visible only while some values are still held back.
+     */
+    private void showValues(ViewHolder holder, ProductAndFilterListModel.FilterDTO.AttributeDTO attribute, boolean viewAsThumbnail) {
+        List<ProductAndFilterListModel.FilterDTO.AttributeDTO.ValuesDTO> values = attribute.getValues();
+        int count = shownCounts.get(attribute);
+        if (values == null) {
+            // Clears whatever an earlier row left in this holder.
+            holder.binding.catRv.setAdapter(null);
+            holder.binding.readMoreTv.setVisibility(View.GONE);
+        } else if (count < values.size()) {
+            setItemAdapter(new ArrayList<>(values.subList(0, count)), context, holder.binding.catRv, viewAsThumbnail);
+            holder.binding.readMoreTv.setVisibility(View.VISIBLE);
+        } else {
+            // The full values list is passed directly, with no copy.
+            setItemAdapter(values, context, holder.binding.catRv, viewAsThumbnail);
+            holder.binding.readMoreTv.setVisibility(View.GONE);
         }
     }
 
@@ -131,10 +140,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final OptionsAttributesParentItemBinding binding;
+        // The look the layout gives a row before any tap.
+        final int initialVisibility;
+        final Drawable initialArrow;
 
         ViewHolder(OptionsAttributesParentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            initialVisibility = binding.listItemContainer.getVisibility();
+            initialArrow = binding.showHideCatIv.getDrawable();
         }
     }
 }
